The Favorites and Notes screen tests have gaps. For a screen expected to be empty, the wait is already satisfied by the bare title header, which is also what the list holds before its data arrives. The empty-state checks can therefore pass before loading finishes. Several user paths are also untested: removing the last favorite, un-bookmarking a verse from the reader, the order and contents of several notes, the reader reopening a note with its stored text, and bookmarks and notes staying separate. Empty screens should be waited on reliably, and these paths should be covered.

Each test builds a list screen through `load`, which waits until `list.getCount() - 1 == rows`. Its comment says that for an empty screen (rows 0) only the header is left. That is the weak spot. The title header counts as an item from the moment the activity is set up, and the lists fill asynchronously. So for rows 0 the condition already holds on the first check, before any query result comes back. `load(Favorites.class, 0)` therefore returns at once. The following `TestSupport.shows(..., R.string.favorites_empty)` only holds up because the database is fresh in those tests.

That is harmless for the two existing empty checks, but it makes `load` unusable for the cases I want to add. Those are screens that should be empty after something was stored and then undone, or stored on the other screen. In those cases an empty result is the thing under test. A wait that cannot tell "loaded and empty" from "not loaded yet" would let a leaked bookmark or an unremoved favorite slip through.

The screen does give a second signal: its empty message. The existing tests assert it through `TestSupport.shows`. The message is probably shown only once the load has reported no rows. So waiting for both `list.getCount() == 1` and `TestSupport.shows(activity, message)` ties the wait to the finished load.

I will give this its own helper that takes the message id, rather than teaching `load` to special-case zero. `load` has no way to know which string an empty Favorites or Notes screen shows, and a hidden mapping from class to string would be awkward. The two existing empty checks switch to the new helper. They keep their `assertTrue(TestSupport.shows(...))` wrapper, so no check is loosened. The comment on `load` stops promising that rows 0 works and points to the new helper instead. The class header comment gets a sentence about empty screens as well.

The Favorites listing test only looks at row 1 (verse 3). Row 0 should be verse 1, with chapter "1:" and the verse text. That text is already pinned elsewhere in the file by the clipboard assertion: "На початку було Слово, а Слово в Бога було, і Бог було Слово." Checking row 0 too confirms the list holds exactly the two bookmarked verses in the order they were bookmarked, not just that the third one landed somewhere. I word the comment around bookmarking order, because that is all the test shows. Verses 1 and 3 were bookmarked in that order, so insertion order and verse order agree here.

The existing removal case starts with two favorites and stops when the count drops to 2. Nothing checks the case where the last favorite goes. I want to see that the in-place list drops to the header alone, so the count is 1. I also want to see that a freshly loaded Favorites screen then opens empty, which shows the removal was stored and not just dropped from the adapter. I won't assert that the existing screen shows the empty message after an in-place removal, because I can't be sure the adapter path toggles it. The fresh load through the new helper is the firm check.

Un-bookmarking from the reader is the other way out of Favorites. The row menu's title switches between the add and delete forms: the Favorites screen shows `fav_del`, and the mark item flips to `mark_del` asynchronously. So picking `fav` twice back to back in the reader would race the first insert. The second pick could still see the add title and add again. I therefore reuse the existing pattern. I reopen the reader row menu until its `fav` title equals `app.getString(R.string.fav_del)`, then pick it and idle the main looper. That the reader menu carries `fav_del` for a stored bookmark is probably true, since the Favorites row menu does. If it isn't, the wait times out loudly rather than passing by accident. After that, Favorites must load empty.

For Notes, only a single note is tested. I add a case that notes verse 1 and then verse 3 from the same reader instance. `johnOne` returns the `Verses` activity, so the second pick goes through `ReadingTest.row(verses, 2)`. Both dialogs must open empty, and `saveNote` returning "" pins that. The Notes screen must then have two rows, with verse 1 carrying the first note and verse 3 the second. This catches a save that writes a note to the wrong verse, or one that overwrites a single slot.

The same case also covers reopening a note from the reader rather than from the Notes screen. The existing dialog test reopens through a Notes row. Picking `note` on reader row 2 again should prefill "Про третій вірш", and after saving, a fresh Notes screen shows the new text on row 1 while still holding two rows. I choose to save the notes in verse order for one reason. If the screen sorts by date instead of by verse, the test still means the same thing. I don't want to pin a sort rule the lines here don't tell me.

A separate case checks that the two stores stay apart. First I bookmark verse 1, then require Favorites to hold one row and Notes to load empty through the new helper. Without the helper that second check would be meaningless. Next I note verse 2 and require Notes to hold exactly that row, and Favorites to still hold just verse 1. The strict equality in `load` helps here. If the note had also bookmarked its verse, the fresh Favorites list would jump from 1 item (the header) to 3, never hit 2, and the wait would fail.

Here is how the same input behaves under the old and new waits. Take a database where verse 1 is bookmarked and the Notes screen wrongly shows it too. Under `load(Notes.class, 0)` the first check sees `getCount()` of 1, because only the header has arrived. 1 − 1 == 0 holds, so the call returns, and a `shows` check at that moment may still find nothing to contradict. Under the new wait, the same first check fails because the empty message isn't up. Once the data lands, the count is 2, and `getCount() == 1` never holds again, so the wait fails as it should. On a truly empty screen both parts become true once loading ends, and the helper returns.

A second example is the last-favorite removal. Before the pick, the list holds the header plus verse 2, so the count is 2. After the removal the test waits for a count of 1. A fresh screen then must reach count 1 with `favorites_empty` shown, which is the reload check.

The Notes tap test asserts the `Ver` and `BookName` extras but not the target. The Favorites tap test checks `Verses.class.getName()` as the started component. I add the same component assertion to the Notes tap, so a tap that starts some other screen with the right extras doesn't pass.

No new imports are needed: `ListView`, `Robolectric`, `Looper` and `shadowOf` are already imported. Every call in the new cases is already made in the file in the same shape. These are `TestSupport.pick`, `openRowMenu`, `item`, `waitUntil` and `shows`, along with `ReadingTest.row` and the `R.id`/`R.string` ids. Nothing outside this class changes, and the existing assertions all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Favorites and Notes screens, which list what the verse reader stored.
  * Each test first marks verses of John 1 through the Verses row menu, then loads the list screen
- * and waits for its rows, because the lists fill asynchronously. Rows are looked up past a title
+ * and waits for its rows, because the lists fill asynchronously. A screen expected to be empty is
+ * waited on until its empty message shows, since a list holding only its header is also what a
+ * screen looks like before its data arrives. Rows are looked up past a title
  * header that sits at list position 0. The note dialog is driven through its EditText and buttons,
  * with the main looper idled after each press so the save finishes before the next step.
  */
@@ -77,8 +79,20 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(R.id.versiculosList);
         // The list counts the title header as an item, so rows + 1 items means the data has
-        // arrived; for an empty screen (rows 0) only the header is left.
+        // arrived. A header-only list is also what shows before loading, so screens expected to be
+        // empty go through loadEmpty instead.
         TestSupport.waitUntil(() -> list.getCount() - 1 == rows);
+        return activity;
+    }
+
+    /**
+     * Loads a list screen that should have no rows. The header alone cannot tell a finished load
+     * from one still running, so the wait also needs the screen's empty message to show.
+     */
+    private static <T extends Activity> T loadEmpty(Class<T> screen, int message) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = activity.findViewById(R.id.versiculosList);
+        TestSupport.waitUntil(() -> list.getCount() == 1 && TestSupport.shows(activity, message));
         return activity;
     }
 
@@ -98,11 +112,17 @@
 
     @Test
     public void favoritesListTheBookmarkedVersesAndOpenTheTappedOne() throws Exception {
-        assertTrue(TestSupport.shows(load(Favorites.class, 0), R.string.favorites_empty));
+        assertTrue(TestSupport.shows(loadEmpty(Favorites.class, R.string.favorites_empty), R.string.favorites_empty));
 
         // Bookmarks rows 0 and 2 (verses 1 and 3), so Favorites row 1 is verse 3.
         johnOne(R.id.fav, 0, 2);
         Favorites favorites = load(Favorites.class, 2);
+        View first = row(favorites, 0);
+        // Verses 1 and 3 were bookmarked in that order, and row 0 holds verse 1.
+        assertEquals("Від Івана", text(first, R.id.ver_book));
+        assertEquals("1:", text(first, R.id.ver_chap));
+        assertEquals("1", text(first, R.id.ver_num));
+        assertEquals("На початку було Слово, а Слово в Бога було, і Бог було Слово.", text(first, R.id.ver_texto));
         View third = row(favorites, 1);
         assertEquals("Від Івана", text(third, R.id.ver_book));
         assertEquals("1:", text(third, R.id.ver_chap));
@@ -161,8 +181,35 @@
     }
 
     @Test
+    public void favoritesRemovingTheLastRowLeavesTheScreenEmpty() throws Exception {
+        johnOne(R.id.fav, 1);
+        Favorites favorites = load(Favorites.class, 1);
+        assertEquals("2", text(row(favorites, 0), R.id.ver_num));
+
+        TestSupport.pick(row(favorites, 0), R.id.fav);
+        ListView list = favorites.findViewById(R.id.versiculosList);
+        // Only the header is left once the single favorite is gone.
+        TestSupport.waitUntil(() -> list.getCount() == 1);
+        // The removal is stored, not just dropped from the list: a fresh screen opens empty.
+        loadEmpty(Favorites.class, R.string.favorites_empty);
+    }
+
+    @Test
+    public void favoritesDropAVerseUnbookmarkedAgainInTheReader() throws Exception {
+        Verses verses = johnOne(R.id.fav, 0);
+        load(Favorites.class, 1);
+        // Bookmarking finishes asynchronously, so the reader's row menu is reopened until it offers
+        // fav_del; picking it then takes the verse off the list.
+        TestSupport.waitUntil(() -> TestSupport.item(TestSupport.openRowMenu(ReadingTest.row(verses, 0)), R.id.fav)
+                .getTitle().toString().equals(app.getString(R.string.fav_del)));
+        TestSupport.pick(ReadingTest.row(verses, 0), R.id.fav);
+        shadowOf(Looper.getMainLooper()).idle();
+        loadEmpty(Favorites.class, R.string.favorites_empty);
+    }
+
+    @Test
     public void notesListTheNotedVersesWithTheirTextAndDate() throws Exception {
-        assertTrue(TestSupport.shows(load(Notes.class, 0), R.string.notes_empty));
+        assertTrue(TestSupport.shows(loadEmpty(Notes.class, R.string.notes_empty), R.string.notes_empty));
 
         johnOne(R.id.note, 1);
         // Notes row 1 (verse 2); the dialog opens empty for a verse that has no note yet.
@@ -176,9 +223,36 @@
 
         noted.performClick();
         Intent read = shadowOf(app).getNextStartedActivity();
+        assertEquals(Verses.class.getName(), read.getComponent().getClassName());
         assertEquals(2, read.getIntExtra("Ver", 0));
         // The intent carries the book name along with the verse number.
         assertEquals("Від Івана", read.getStringExtra("BookName"));
+    }
+
+    @Test
+    public void notesListSeveralVersesEachWithItsOwnText() throws Exception {
+        Verses verses = johnOne(R.id.note, 0);
+        assertEquals("", saveNote("Про перший вірш"));
+        TestSupport.pick(ReadingTest.row(verses, 2), R.id.note);
+        // The second verse has no note yet, so its dialog opens empty as well.
+        assertEquals("", saveNote("Про третій вірш"));
+
+        Notes notes = load(Notes.class, 2);
+        // Verses 1 and 3 were noted in that order; each row keeps its own note.
+        View first = row(notes, 0);
+        assertEquals("1", text(first, R.id.ver_num));
+        assertEquals("Про перший вірш", text(first, R.id.ver_nota));
+        View third = row(notes, 1);
+        assertEquals("3", text(third, R.id.ver_num));
+        assertEquals("Про третій вірш", text(third, R.id.ver_nota));
+
+        // Noting a verse again from the reader opens the dialog with the stored text, and saving
+        // replaces that note without adding a row.
+        TestSupport.pick(ReadingTest.row(verses, 2), R.id.note);
+        assertEquals("Про третій вірш", saveNote("Про третій вірш, знову"));
+        Notes reopened = load(Notes.class, 2);
+        assertEquals("Про перший вірш", text(row(reopened, 0), R.id.ver_nota));
+        assertEquals("Про третій вірш, знову", text(row(reopened, 1), R.id.ver_nota));
     }
 
     @Test
@@ -204,4 +278,20 @@
         Notes reopened = load(Notes.class, 1);
         assertEquals("Друга думка", text(row(reopened, 0), R.id.ver_nota));
     }
+
+    @Test
+    public void favoritesAndNotesAreKeptApart() throws Exception {
+        Verses verses = johnOne(R.id.fav, 0);
+        load(Favorites.class, 1);
+        // A bookmark alone puts nothing on the Notes screen.
+        loadEmpty(Notes.class, R.string.notes_empty);
+
+        TestSupport.pick(ReadingTest.row(verses, 1), R.id.note);
+        saveNote("Лише нотатка");
+        Notes notes = load(Notes.class, 1);
+        assertEquals("2", text(row(notes, 0), R.id.ver_num));
+        // A note does not bookmark its verse either: Favorites still holds verse 1 only.
+        Favorites favorites = load(Favorites.class, 1);
+        assertEquals("1", text(row(favorites, 0), R.id.ver_num));
+    }
 }
